Code that receives a parcelled ValuableSaveIntentArgs and only wants to know which save intent source it carries has to rebuild the whole object first. That creates every string in it, including the JWT and the JSON, and leaves the parcel read past the object, so it cannot simply be handed on. Please make it possible to learn the source straight from the parcel, with the parcel left where it was so that a normal read can follow. The answer must always match what a full read gives, including when the source is absent. The parcel format and existing reads must not change.

The creator offers one way to get at a parcelled ValuableSaveIntentArgs, and that is to read all of it. The loop in createFromParcel runs while the data position is below startPosition, fills a local for each field it meets, and ends in a constructor call that takes valuableJwt, valuableJson, contentUri, zipFileUri, returnWhenComplete and saveIntentSource. Somebody who wants only the last of these still pays for the strings before it.

The cost has two sides. The JWT and the JSON can be long, and each becomes a String just so that one int can be looked at. The other side is the position: the loop stops only once the parcel has moved to startPosition or beyond, so a handler that wants to route on the source and then pass the same parcel to the real reader has to remember the old position and put it back itself. That is easy to forget, and the second read then starts in the wrong place.

The source is a good candidate for a light read because it is a single int under its own id. The writer puts request.a() under id 3 with writeInt, and the reader takes id 3 with readInt, so the value can be picked out without touching the strings. I want a static method on the creator, peekSaveIntentSource, that takes a Parcel positioned at the object, walks its fields, reads id 3, skips everything else and restores the position. It belongs here because this class is what knows the ids. A caller doing the same walk would have to copy the number 3 into its own code.

I considered giving createFromParcel a mode that leaves the strings out. That would hand back a ValuableSaveIntentArgs that looks complete but has nulls where the JWT or JSON should be, and such an object could be written out again by mistake. Returning a plain int avoids that. I also considered stopping at the first id 3, which would be a little quicker, but the full reader assigns saveIntentSource each time the loop meets that id, so if the id occurs twice the later value wins. The short read has to walk to the end to agree, and it can then also call ensureAtEnd, so that a badly terminated object is rejected and not half trusted.

Two facts now have to hold in more than one place: the id and the value used when the id is absent. Today the 3 is a bare literal in the switch and in writeToParcel, and the 0 is a literal on the local. With a third place relying on them I would name both as private constants and use them in the full read, the peek and, for the id, the write. The values stay 3 and 0, so the bytes written are the same and older parcels read as before. The case label still compiles because the constant is a compile-time int. The other ids can stay as literals, since nothing new depends on them.

Take an object with JWT "abc", JSON "{}", returnWhenComplete true and source 7, written at position 0. Under the present lines the only route to the 7 is createFromParcel, which creates both strings, builds the object and leaves the parcel at the object's end. With the new method, peekSaveIntentSource returns 7, creates none of those strings, and the data position is 0 again, so createFromParcel can run next on the same parcel and gives the full object.

Now take a parcel whose object has no id 3 at all. The full read leaves the local at its starting value and passes 0 to the constructor, and the peek returns 0 as well. So a 0 does not tell the caller whether the source was written as 0 or never written. That is the same ambiguity a full read has, and I would state it in the method's doc and not invent a separate signal that the object itself could not express.

Failure needs care too. If the header is bad or the fields overrun, the SafeParcelReader calls probably throw, and I let that reach the caller unchanged. The position is restored in a finally block, so the parcel is back at its start in that case as well, which keeps the promise simple: whatever happens, the peek does not move the parcel. The method relies on skipUnknownField working for any field, including ids this class does know. It probably only looks at the length in the header, but that is worth confirming.

Existing callers are not affected. ValuableSaveIntentArgs calls the static writeToParcel with itself, the parcel and the flags, and creates the creator with its no-argument constructor, and both keep their signatures. The peek is public, since whoever holds the raw parcel is probably outside this package. The class comment should mention it, because the class no longer only builds and writes whole objects.

A test should write an object with a non-zero source and long strings, at a position other than 0, and check that the peek returns the source, that dataPosition is unchanged, and that a following createFromParcel still yields every field. It should also cover a parcel without id 3 giving 0, one with id 3 twice giving the later value in both reads, and a malformed object where the peek throws yet leaves the position where it started.

@@ -10,9 +10,18 @@
  * Creator for ValuableSaveIntentArgs. Field ids run 1 to 6, but they do not follow the
  * constructor's argument order. For example, id 2 is returnWhenComplete, which is the fifth
  * argument.
+ *
+ * <p>Besides reading and writing whole objects, this class can report the save intent source of a
+ * parcelled object without building it. See {@link #peekSaveIntentSource(Parcel)}.
  */
 public final class ValuableSaveIntentArgsCreator implements Parcelable.Creator<ValuableSaveIntentArgs> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Shared by the full read, the peek and the write. The id is part of the parcel format.
+    private static final int FIELD_SAVE_INTENT_SOURCE = 3;
+
+    // What both reads report when the parcel has no save intent source.
+    private static final int DEFAULT_SAVE_INTENT_SOURCE = 0;
 
     /**
      * Creates a ValuableSaveIntentArgs from a Parcel.
@@ -31,7 +40,7 @@
         String contentUri = null;
         String zipFileUri = null;
         boolean returnWhenComplete = false;
-        int saveIntentSource = 0;
+        int saveIntentSource = DEFAULT_SAVE_INTENT_SOURCE;
 
         while (parcel.dataPosition() < startPosition) {
             int fieldHeader = SafeParcelReader.readHeader(parcel);
@@ -45,7 +54,7 @@
                 case 2:
                     returnWhenComplete = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
-                case 3:
+                case FIELD_SAVE_INTENT_SOURCE:
                     saveIntentSource = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
                 case 4:
@@ -71,6 +80,38 @@
         return new ValuableSaveIntentArgs(valuableJwt, valuableJson, contentUri, zipFileUri, returnWhenComplete, saveIntentSource);
     }
 
+    /**
+     * Reads only the save intent source of a parcelled ValuableSaveIntentArgs.
+     * No strings are created, and the parcel's data position is the same afterwards, even if this
+     * method throws, so the object can still be read with createFromParcel.
+     *
+     * @param parcel the Parcel, positioned at the start of the object.
+     * @return the save intent source, or 0 if the parcel does not contain one. As with a full read,
+     *         this cannot be told apart from a source that was written as 0.
+     */
+    public static int peekSaveIntentSource(Parcel parcel) {
+        int initialPosition = parcel.dataPosition();
+        try {
+            int endPosition = SafeParcelReader.validateObjectHeader(parcel);
+            int saveIntentSource = DEFAULT_SAVE_INTENT_SOURCE;
+
+            // Walks to the end and does not stop at the first match, because createFromParcel
+            // keeps the last value when an id is repeated.
+            while (parcel.dataPosition() < endPosition) {
+                int fieldHeader = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(fieldHeader) == FIELD_SAVE_INTENT_SOURCE) {
+                    saveIntentSource = SafeParcelReader.readInt(parcel, fieldHeader);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, endPosition);
+            return saveIntentSource;
+        } finally {
+            parcel.setDataPosition(initialPosition);
+        }
+    }
+
     @Override
     public ValuableSaveIntentArgs[] newArray(int size) {
         return new ValuableSaveIntentArgs[size];
@@ -90,7 +131,7 @@
         // The boolean and the int are always written. A reader therefore cannot tell false or 0
         // from an absent field.
         SafeParcelWriter.writeBoolean(parcel, 2, request.f());
-        SafeParcelWriter.writeInt(parcel, 3, request.a());
+        SafeParcelWriter.writeInt(parcel, FIELD_SAVE_INTENT_SOURCE, request.a());
         SafeParcelWriter.writeString(parcel, 4, request.c(), false);
         SafeParcelWriter.writeString(parcel, 5, request.b(), false);
         // Null strings are left out of the parcel because of the false argument.
